Scroll requests only move the page vertically. The request's dy becomes a wheel amount, but its dx is ignored, so wide tables, carousels and zoomed pages cannot be panned sideways with the pointer.

Please make "scroll" honour dx as well, at the same scale as dy, with a positive dx scrolling towards the right. A request that carries both deltas should scroll diagonally in one step. Requests whose dx is zero must behave exactly as they do now. Scroll requests that already send a non-zero dx will start to move sideways, which is intended.

The "scroll" branch makes one call to `Input.create` with `MotionEvent.ACTION_SCROLL` and a mouse source, and its last argument is `-ask.dy / 40.0f`. Nothing in that branch reads `ask.dx`, so a sideways component is dropped without any sign to the sender. The comment above the `when` describes the same behaviour, since it only gives the conversion for dy.

With dx 80 and dy 0, the present line computes a wheel amount of negative zero and dispatches an event that carries no movement. With dx -60 and dy 120, it sends -3 and loses the sideways part, so a diagonal gesture becomes a purely vertical one. After the change, the first request gives a horizontal amount of 2 next to the zero vertical amount. The second gives -1.5 horizontally and -3 vertically.

The signs of the two axes need care. Android defines a positive `AXIS_VSCROLL` as scrolling up, which is why dy is negated here: a positive dy means down. `AXIS_HSCROLL` is defined the other way round relative to screen coordinates, because positive means right. A positive dx should also mean right, so dx is divided by 40 without a negation. Copying the minus sign from dy would look symmetrical but would reverse the horizontal direction.

`Input.create` accepts a single float for the wheel, and that float probably ends up on `AXIS_VSCROLL`. I could widen that function, but it is shared by the touch and mouse actions around this branch and probably has other callers. Only this branch needs a second axis, so a small private function in this class that builds a wheel event with both axes is the narrower choice. It uses `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords` and `MotionEvent.obtain`, which all come from classes this code already uses, so no new import is needed.

I also considered keeping the vertical event as it is and dispatching a second, horizontal event after it. That would split one request into two wheel events, and a page listening for wheel input could react to each separately, for example by cancelling one and not the other. One event with both amounts describes the gesture better. It takes the same `uptimeMillis` and the same point `m` that the vertical event uses, so the page receives it at the same position.

When the horizontal amount is zero, I keep the existing `Input.create` call with the same arguments. That guarantees that vertical scrolling does not change, even if `Input.create` sets some property of the event that my function does not reproduce. A negative zero compares equal to zero for a `Float`, so a dx of -0 also takes the existing path. The cost is two ways to build a wheel event, which I accept because the common case stays untouched.

Some senders may already fill in dx on a mostly vertical swipe, and those pages will now drift slightly: a dx of 2 becomes 0.05 of a wheel step. I do not add a dead zone or lock the scroll to the larger axis, because either would swallow slow sideways movement or spoil diagonal panning. Filtering jitter is better done by the sender, which knows the whole gesture. The comments should state the dx conversion alongside the dy one, since the present wording would otherwise be incomplete.

A test should capture the event passed to `dispatchGenericMotionEvent` and read its axis values. For dx -60 and dy 120 it should find exactly one event, with -1.5 on `AXIS_HSCROLL` and -3 on `AXIS_VSCROLL`, a mouse source, and the pointer's coordinates. For dx 0 and dy 120 it should still find -3 vertically and nothing horizontally. The direction on a real page also has to be checked once by hand in a `WebView` with content wider than the view, because the axis values alone do not prove how the page responds.

@@ -2,6 +2,7 @@
  * Turns pointer requests into input on a WebView. A kind-0 handler keeps the pointer point in
  * position, moves it by scaled deltas clamped to the view, and stamps timeState with uptime on
  * each accepted request. It then dispatches a synthetic touch, mouse or key event at that point.
+ * A scroll request turns the wheel on both axes, so a page can be panned sideways as well.
  */
 package app.ui
 
@@ -39,7 +40,9 @@
                         .also { m ->
                             val uptimeMillis = SystemClock.uptimeMillis()
                             // uptimeMillis is read once, so both events of a pair share a
-                            // timestamp. A scroll sends -dy / 40, so dy 120 becomes -3. Text is
+                            // timestamp. A scroll sends -dy / 40, so dy 120 becomes -3, and
+                            // dx / 40, so dx 80 becomes 2. The signs differ because a positive
+                            // wheel amount means up on one axis and right on the other. Text is
                             // sent as key events from the virtual key map and sends nothing when
                             // getEvents returns null. Unknown actions do nothing.
                             when (action) {
@@ -58,7 +61,16 @@
                                     view.dispatchTouchEvent(Input.create(uptimeMillis, m, MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE, 0, 0f))
                                 }
                                 "move" -> view.dispatchGenericMotionEvent(Input.create(uptimeMillis, m, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE, 0, 0f))
-                                "scroll" -> view.dispatchGenericMotionEvent(Input.create(uptimeMillis, m, MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE, 0, -ask.dy / 40.0f))
+                                "scroll" -> {
+                                    val horizontal = ask.dx / 40.0f
+                                    val vertical = -ask.dy / 40.0f
+                                    // Input.create takes a single wheel amount, so a scroll with
+                                    // a sideways part is built here as one two-axis event.
+                                    view.dispatchGenericMotionEvent(
+                                        if (horizontal == 0f) Input.create(uptimeMillis, m, MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE, 0, vertical)
+                                        else createWheelEvent(uptimeMillis, m, horizontal, vertical)
+                                    )
+                                }
                                 "text" -> KeyCharacterMap.load(-1)
                                     .getEvents(ask.text.toCharArray())
                                     ?.forEach { view.dispatchKeyEvent(it) }
@@ -83,4 +95,26 @@
         // Kind 0 returns Unit; other kinds return the EffectDisposer from inside the when.
         return Unit
     }
+
+    /**
+     * Builds a mouse wheel event at [point] that scrolls on both axes. A positive [horizontal]
+     * amount scrolls right and a positive [vertical] amount scrolls up.
+     */
+    private fun createWheelEvent(uptimeMillis: Long, point: Offset, horizontal: Float, vertical: Float): MotionEvent {
+        val properties = MotionEvent.PointerProperties().apply {
+            id = 0
+            toolType = MotionEvent.TOOL_TYPE_MOUSE
+        }
+        val coords = MotionEvent.PointerCoords().apply {
+            x = point.x
+            y = point.y
+            setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal)
+            setAxisValue(MotionEvent.AXIS_VSCROLL, vertical)
+        }
+        return MotionEvent.obtain(
+            uptimeMillis, uptimeMillis, MotionEvent.ACTION_SCROLL,
+            1, arrayOf(properties), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0
+        )
+    }
 }
